On the add-shisha screen, a device whose first scan result carries no name is listed by its address and stays that way, even when a later result for the same address does carry the name. The user then has to pick from bare addresses, and the address is also what gets checked with the server and saved as the device's name. Rows should take on the real name once it is heard, without moving or disturbing the scroll position, and a choice should use that name. A blank advertised name should count as no name.

The scan callback settles a device's name exactly once. It takes the address, returns early if any entry in mDevices already has it, and only then reads scanRecord?.deviceName, falling back to the address. So the first result for an address decides the name for as long as the list lives, and every later result is thrown away before its name is even looked at.

That matters because a missing name is often temporary. In BLE, the name may travel in the scan response and not in the advertisement itself, so an early result can lack it while a later one has it. The early return only makes sense if the same address can come in more than once, and a fresh scan starts on each resume anyway. How often the manager repeats an address within one scan still has to be checked, but a resume alone is enough to produce a second result.

The consequence goes beyond the row. deviceSelected hands device.deviceName to NebbenWS.checkShisha and then the same device to NebbenDB.saveDevice, so the fallback address is what both receive as the name. DeviceListFragment starts this screen for a result, so a device added this way probably shows up under its address there too.

Take an address AA:BB:CC:DD:EE:FF whose first result has no name and whose second says "Lounge 3". Today the first result adds an entry named AA:BB:CC:DD:EE:FF, and the second hits the early return and changes nothing. With the new lookup, the second result finds the entry at its index, sees that its name is still its address, and replaces it with an entry named "Lounge 3" in the same position. A tap then sends and saves "Lounge 3".

I want only the fallback to be replaceable. If an entry already has a real name, a later result must not rename it, and a later result without a name must never turn "Lounge 3" back into an address. Comparing the listed name with the address is enough to recognise the fallback, so no extra flag on the entry is needed. I also skip the case where the advertised name equals the address, because otherwise each repeat of it would redraw the list for nothing.

Blank names need a decision. Today only null triggers the fallback, so an advertised name of "" makes a row with an empty name. Once names can replace addresses, leaving that alone would let a blank result wipe out a useful address. Treating blank as absent for both new and listed devices is the consistent rule: a first result with "" gives a row named AA:BB:CC:DD:EE:FF where today it gives an empty one, and a later "Lounge 3" still replaces it.

For the entry itself I build a new Device and put it at the same index. Whether deviceName can be assigned is a property of the model that I would have to check, and replacing the entry avoids depending on it. The scan already creates entries with a fixed set of arguments, with the MAC as both id and address, so a small shared builder keeps the initial and the named entry identical in everything but the name. The id therefore does not change, which matters because the caller reads it from the newDeviceId extra.

Refreshing the row is the less obvious part. Setting the entry and calling notifyItemChanged would be the shortest route, but it only works if the adapter reads the very list it was given, and the separate addDevice call after mDevices.add makes me unwilling to assume that. Creating the adapter again from mDevices, as onCreate already does, relies only on its constructor taking the list. A rebuild happens at most once per listed device, since a named entry no longer qualifies, so the cost is acceptable.

Assigning a new adapter makes the RecyclerView drop its row views, which would send a scrolled list back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. I prefer this to swapAdapter, which can reuse row holders created by the old adapter; if their click handling refers to that adapter, a tap could deliver the outdated entry. onCreate can go through the same path, with the layout manager set first, and there the list is simply empty.

One narrow race remains. A click can already be queued on the main thread when the name arrives, in which case deviceSelected gets the entry that was replaced. Looking the address up in mDevices at the start, and falling back to the passed device if it is not listed, closes that gap and keeps direct calls with an unlisted device working. The same entry then goes through the check, the save and the result extra. If a name arrives while the server is still answering, I keep the entry chosen at the tap, so what is saved matches what was checked.

The comments have to follow the behaviour. The overview says the scan adds one row per new address, and the resume comment says it only adds new addresses; both would leave out the naming. The description of mDevices should also say that its entries can be replaced, because the tap handler now relies on it for the current name.

Tests should pin down the sequence no name then "Lounge 3" for one address: one entry, same index, same id, new name. They should also cover "Lounge 3" followed by no name, "Lounge 3" followed by a different name, and a blank name first, with the first two leaving the entry alone and the last giving the address. A tap on a replaced entry should send the current name. Feeding results in needs some way to drive the scan listener, which the test setup would probably have to provide.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE devices while the screen is in front, adding one row per new address, and stops
- * the scan in onPause. A tapped row is first checked with the server. Only when the server reports
- * the shisha as free is the device saved locally, after which the activity finishes with
- * RESULT_OK. The loading indicator covers the whole check and save, and each path out hides it.
+ * the scan in onPause. A row listed by its address takes on the device's name once a scan result
+ * carries one. A tapped row is first checked with the server. Only when the server reports the
+ * shisha as free is the device saved locally, after which the activity finishes with RESULT_OK.
+ * The loading indicator covers the whole check and save, and each path out hides it.
  */
 package com.evvirel.nebben.ui.activities
 
@@ -36,8 +37,8 @@
 class AddDeviceActivity : TransparentBarActivity(), DeviceSelectedListener {
 
     /**
-     * Holds the rows found so far; it is handed to the adapter and searched to skip addresses
-     * already listed.
+     * Holds the rows found so far; it is handed to the adapter and searched to find addresses
+     * already listed. An entry is replaced, at the same position, when its name becomes known.
      */
     private val mDevices: ArrayList<Device> = arrayListOf()
     private lateinit var mAdapter: ConnectDeviceListAdapter
@@ -50,24 +51,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_device)
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.lng_dashboard_add_shisha)
-        mAdapter = ConnectDeviceListAdapter(this, mDevices, this)
         findViewById<RecyclerView>(R.id.rvDevices).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvDevices).adapter = mAdapter
+        showDevices()
     }
 
     override fun onResume() {
         super.onResume()
-        // A new scan starts on each resume, so returning to the screen keeps the existing rows and
-        // only adds new addresses.
+        // A new scan starts on each resume, so returning to the screen keeps the existing rows,
+        // adds new addresses and fills in names that were still missing.
         NordicBleManager.manager.scan(null, 3000, object : NordicBleManager.ScanListener {
             override fun newDevice(device: ScanResult?) {
                 device ?: return
-                // One row per address; the id of a device is its MAC, as in the device list.
                 val mac = device.device.address
-                if (mDevices.any { it.deviceAddress == mac }) return
-                // A device that advertises no name is listed by its address.
-                val name = device.scanRecord?.deviceName ?: mac
-                mDevices.add(Device(mac, name, "", mac, 0, 0, false, false, false, false))
+                // A blank name is of no use in the list, so it counts as no name.
+                val name = device.scanRecord?.deviceName?.takeIf { it.isNotBlank() }
+                // One row per address; a later result can only supply the missing name.
+                val index = mDevices.indexOfFirst { it.deviceAddress == mac }
+                if (index >= 0) {
+                    nameListedDevice(index, mac, name)
+                    return
+                }
+                // A device that advertises no name is listed by its address until a name arrives.
+                mDevices.add(scannedDevice(mac, name ?: mac))
                 mAdapter.addDevice(mDevices.last())
             }
         })
@@ -79,10 +84,40 @@
         super.onPause()
     }
 
+    /**
+     * Builds the entry of a scanned device; its id is its MAC, as in the device list.
+     */
+    private fun scannedDevice(mac: String, name: String): Device =
+        Device(mac, name, "", mac, 0, 0, false, false, false, false)
+
+    /**
+     * Gives the entry at index the advertised name if it is still listed by its address. A name
+     * that is already known stays.
+     */
+    private fun nameListedDevice(index: Int, mac: String, name: String?) {
+        name ?: return
+        if (mDevices[index].deviceName != mac || name == mac) return
+        mDevices[index] = scannedDevice(mac, name)
+        showDevices()
+    }
+
+    /**
+     * Shows mDevices through a new adapter and keeps the scroll position of the list.
+     */
+    private fun showDevices() {
+        val rvDevices = findViewById<RecyclerView>(R.id.rvDevices)
+        val scrollState = rvDevices.layoutManager?.onSaveInstanceState()
+        mAdapter = ConnectDeviceListAdapter(this, mDevices, this)
+        rvDevices.adapter = mAdapter
+        scrollState?.let { rvDevices.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun deviceSelected(device: Device?) {
         device ?: return
+        // The tap may still carry the entry from before its name arrived; the list has the latest.
+        val selected = mDevices.find { it.deviceAddress == device.deviceAddress } ?: device
         showLoading(true)
-        NebbenWS.checkShisha(this, device.deviceAddress, device.deviceName, object : BooleanListener {
+        NebbenWS.checkShisha(this, selected.deviceAddress, selected.deviceName, object : BooleanListener {
             override fun onOk(value: Boolean) {
                 // false: the shisha belongs to another user
                 if (!value) {
@@ -91,14 +126,14 @@
                     return
                 }
                 // Saving runs only after the server has confirmed the shisha is free.
-                NebbenDB.saveDevice(this@AddDeviceActivity, device, object : FinishListener {
+                NebbenDB.saveDevice(this@AddDeviceActivity, selected, object : FinishListener {
                     override fun onFinish() {
                         // runOnUiThread keeps the UI calls on the main thread, whatever thread
                         // onFinish runs on.
                         runOnUiThread {
                             showLoading(false)
                             // The caller reads the new device's id from this extra.
-                            setResult(RESULT_OK, Intent().putExtra(newDeviceId, device.id))
+                            setResult(RESULT_OK, Intent().putExtra(newDeviceId, selected.id))
                             finish()
                         }
                     }
